The injection group screen remembers which QC tab (all, error, caution or good) the user picked, but only for as long as the fragment object lives. If the screen is recreated, for example after the app was in the background and the process was reclaimed, it comes back showing all wells with the "all" tab selected. The user is then looking at a different list than the one they chose. The chosen tab should survive recreation, and the first data load should apply it. A missing or unrecognised saved value should still fall back to showing all wells.

Today the selected tab lives only in the `qcFilter` field, which starts as "ALL". Each tab click calls `filterWellsByQcStatus` with "ALL", "RED", "YELLOW" or "GREEN", and that method stores the code back into `qcFilter`. Every non-null response then runs `populateInjectionGroupLayout`, which ends with `filterWellsByQcStatus(qcFilter)`. That is why polling keeps the user's choice. Nothing writes the field to the instance state, so a fresh fragment instance always starts from "ALL", even though `onCreateView` already receives a `savedInstanceState` bundle. The fragment forces sensor portrait, which probably limits rotation-driven recreation. Process death and other configuration changes still recreate it, though.

The fix has two halves. I override `onSaveInstanceState` to put `qcFilter` into the bundle under a private constant key. Then I read it back in `onCreateView`, before the tab listeners are wired and before the first fetch is issued. The key is private to this fragment and only used in its own bundle, so nothing elsewhere depends on its text. I give it a descriptive value rather than the bare word "qcFilter", so it cannot collide with anything the activity or a parent puts in the same state.

Restoring only the field, without calling `filterWellsByQcStatus` right away, is deliberate. At that point `seqStudioFlexInjectionGroupItemsResponse` is still null. Calling the filter would drop into its empty branch, set "No data available." and make that text visible under the loader. That changes what the screen shows before the first response, which today it does not do. The fetch issued a few lines later lands in `onResponse`, which calls `populateInjectionGroupLayout`, which already finishes with `filterWellsByQcStatus(qcFilter)`. So the restored tab gets applied, with its indicator and its empty-message text, by the existing path. The loader covers the screen until then.

A saved value should not be trusted blindly. `filterWellsByQcStatus` with an unknown code changes no indicator and filters everything away, leaving the user with an empty list and no selected tab. I add a small `isKnownQcFilter` check that accepts exactly the four codes the tabs pass, compared case-insensitively like the rest of the filtering. It rejects null naturally, because `"ALL".equalsIgnoreCase(null)` is false. A bundle without the key, or with anything unexpected, leaves `qcFilter` at its initial "ALL". I place the helper next to `getFilteredWellsByQcStatus`, since the two share the same vocabulary of codes.

The comment on `qcFilter` currently explains only that the field keeps the filter across polls. I extend it to say the value is also saved with the instance state and restored in `onCreateView`, so the comment stays true. The new constant gets a short comment saying which method writes it.

Two examples. Suppose the user taps the caution tab, then the activity is destroyed and recreated. Today the new fragment has `qcFilter` "ALL". The first response shows every well with the all indicator, and the caution choice is gone. With the change, `onSaveInstanceState` stores "YELLOW" and `onCreateView` restores it. The first response then shows only wells whose `getQc` matches "YELLOW" case-insensitively, with the caution indicator visible. If none match, the header labels hide and "No caution occured." is displayed. In the second example the bundle exists but holds no entry under the key. `getString` returns null, the check rejects it, and the screen behaves exactly as it does today.

The well list itself is not saved. It is fetched again on creation and refreshed by the timer anyway, and putting a full well list into the bundle would bloat saved state for no gain. The adapter is also not involved. A recreated instance has a null adapter field and builds a new one on the first non-empty filtered list, as before. When only the view is recreated on the same instance, the field already holds the choice, and restoring it from the bundle changes nothing.

A test should pin down three things. Saving after a tab tap writes that code. Recreating with "RED" in the bundle makes the first response show the error indicator and only red wells. A bundle holding null, an empty string or an unknown code such as "BLUE" leaves the screen on "ALL".

@@ -99,9 +99,14 @@
     private Dialog progressDialog, errorDialog;
     /**
      * Remembers the selected tab (ALL, RED, YELLOW or GREEN) so each poll's repopulation keeps the
-     * user's filter instead of resetting it.
+     * user's filter instead of resetting it. It is also saved with the instance state and restored
+     * in onCreateView, so a recreated screen comes back on the same tab.
      */
     private String qcFilter = "ALL";
+    /**
+     * Bundle key under which onSaveInstanceState stores qcFilter.
+     */
+    private static final String QC_FILTER_STATE_KEY = "seqStudioFlexInjectionGroupQcFilter";
     /**
      * Created on the first non-empty filtered list and reused afterwards; only its item list is
      * swapped.
@@ -182,6 +187,15 @@
         // The hosting activity must be a SeqStudioFlexInjectionGroupActivity or the cast fails,
         // and it must supply a non-null request because the fetch below dereferences it.
         detailInitiationRequest = getDetailInitiationRequest();
+
+        // Restores the tab chosen before the fragment was recreated; the first response applies
+        // it through populateInjectionGroupLayout, and a missing or unknown value keeps ALL.
+        if (null != savedInstanceState) {
+            String savedQcFilter = savedInstanceState.getString(QC_FILTER_STATE_KEY);
+            if (isKnownQcFilter(savedQcFilter)) {
+                qcFilter = savedQcFilter;
+            }
+        }
 
         // Each tab passes the code that items' getQc values are matched against; ALL means no
         // filtering.
@@ -370,6 +384,15 @@
     }
 
     /**
+     * True for the four codes the filter tabs pass, compared case-insensitively; null and any
+     * other value are rejected.
+     */
+    private boolean isKnownQcFilter(String qcStatus) {
+        return "ALL".equalsIgnoreCase(qcStatus) || "RED".equalsIgnoreCase(qcStatus)
+                || "YELLOW".equalsIgnoreCase(qcStatus) || "GREEN".equalsIgnoreCase(qcStatus);
+    }
+
+    /**
      * The first call creates the adapter and sets the item view cache size to the list size so
      * every row stays cached, e.g. 96 wells keep 96 cached views. Later calls swap the list and
      * call notifyDataSetChanged; the cache size is not changed again.
@@ -443,6 +466,13 @@
             });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected QC tab across recreation; the well list itself is fetched again.
+        outState.putString(QC_FILTER_STATE_KEY, qcFilter);
     }
 
     @Override
